The tests of App's background flag cover only one MainActivity that is created, started and stopped once. The comment there says create alone must not clear the flag, but nothing checks it. Nothing checks a second start after a stop, or two started activities where only one stops. The game-view teardown test never checks the flag at all. A regression that counts activities wrongly, or that flips the flag on create, would pass today. I want cases that pin the flag's expected behaviour across these lifecycle paths, without loosening any existing check.

Today the background test builds the activity with one chained call, create().start(), and checks that App.isAppBackground() is false. It then stops the controller and checks the flag is true again. The comment above that chain says the test "expects start, not just create, to clear the background flag". Because create and start run together, the state between them is never observed. An App that cleared the flag in onActivityCreated would pass just as well as one that clears it in onActivityStarted. The comment promises more than the assertion delivers.

The flag is probably kept through activity lifecycle callbacks, either as a boolean or as a count of started activities. The current case cannot tell these apart. A boolean set on every stop and a counter that only reports background at zero give the same result for one activity. They differ when two activities are started and one of them stops. There the boolean wrongly reports background while the counter correctly stays in the foreground. They also differ if the count is not decremented and incremented symmetrically. A stop followed by a fresh start would then leave the flag wrong. None of these paths is exercised now.

The mainActivity test drives the full create, start, resume, pause, stop, destroy sequence, but it only looks at the game view and the engine log. That is the one place where the flag passes through resume and destroy as well. A check there costs two assertions and covers the other lifecycle steps.

I want to sharpen what exists and add two small cases, all about the background flag. First, I split the chain in the existing test. I build with create() alone and assert the flag is still true. Then I call start() and assert false, and keep the stop check as it is. The comment is rewritten so it says the test now checks both halves of that claim.

The new cases need a started MainActivity more than once, so I add a small static helper beside gameView that returns Robolectric.buildActivity(MainActivity.class).create().start(). I leave gameView untouched, because another test-side launcher calls AppTest.gameView(controller.get()) and compares the result with null. Its signature and result must stay exactly as they are. The new helper only adds a name and changes nothing that caller relies on.

The first new case starts an activity, stops it, and asserts background. It then calls start() again on the same controller and asserts the flag is false. I considered Robolectric's restart() for the return path. Depending on the platform level it may run the start step itself, and a start() after it could then count the activity twice. A plain start() after stop is what I want to observe: the same onActivityStarted path the first start took. The second new case starts two controllers and asserts foreground. It stops the first and asserts the app is still in the foreground, then stops the second and asserts background. Take the stop of the first controller as the example input. A boolean that any stop sets would report true there, and the new assertFalse catches that. A counter going from two to one reports false and passes. Stopping the second takes a counter from one to zero, so the flag is true under either design.

In the mainActivity test I add assertFalse(App.isAppBackground()) right after the game-view null check, while the activity is resumed. After pause().stop().destroy() I assert the flag is true again, before the GL thread is drained. The existing view and engine-log checks stay in their places and order. The drainGLThread call and the "onContextLost" check are unchanged.

Edge cases worth noting: two MainActivity instances at once also create two game views. That probably works under Robolectric, since each activity builds its own view, but the second case only asserts the flag and never looks at either view. Robolectric resets the application between tests, so each case starts from a fresh App. That is why the first assertion in the existing test can rely on the flag being true at the start. The create-only assertion in the existing test depends on that same reset.

The file's header comment describes the flag "as an activity starts and stops". That now undersells the coverage, so I reword it to mention starting again and more than one activity being started. The sentences about MainActivity, the crash handler and Config stay as they are. No import changes are needed: Robolectric, ActivityController, assertTrue and assertFalse are already imported and used in the same way.

To sum up what the tests pin down: create alone leaves the app in the background; start clears the flag; stop sets it only when no started activity remains; a second start after a stop clears it again; and the full teardown of the game-view activity ends in the background. The crash-handler and Config tests are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app as a whole: App's background flag as an activity starts and stops,
+ * Robolectric tests of the app as a whole: App's background flag as activities are created,
+ * started, stopped and started again, including while more than one is started at once,
  * MainActivity's game view and its teardown, the crash handler's switch and process kill, and
  * Config's start when its config cannot be read. Engine calls are read from the engine's log
  * through NativePlayerTest's helpers, after its GL-thread wait has let queued work run.
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** A MainActivity driven through create and start, the point at which App should see it. */
+    static ActivityController<MainActivity> startedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create().start();
+    }
+
     /** The game view inside the activity's content, or null. */
     static View gameView(MainActivity activity) {
         // The content's first child is the FrameLayout MainActivity sets, and that layout's first
@@ -44,10 +50,36 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertTrue(App.isAppBackground());
         // The test expects start, not just create, to clear the background flag, and stop to set
-        // it again.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        // it again, so the flag is checked between create and start as well.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        assertTrue(App.isAppBackground());
+        controller.start();
         assertFalse(App.isAppBackground());
         controller.stop();
+        assertTrue(App.isAppBackground());
+    }
+
+    @Test
+    public void appReturnsToForegroundWhenAStoppedActivityStartsAgain() {
+        ActivityController<MainActivity> controller = startedActivity();
+        controller.stop();
+        assertTrue(App.isAppBackground());
+        // Starting the same activity again goes through the same start step as the first time,
+        // so it must clear the flag again.
+        controller.start();
+        assertFalse(App.isAppBackground());
+    }
+
+    @Test
+    public void appStaysInForegroundWhileAnyActivityIsStarted() {
+        ActivityController<MainActivity> first = startedActivity();
+        ActivityController<MainActivity> second = startedActivity();
+        assertFalse(App.isAppBackground());
+        // Stopping one of two started activities must not put the app in the background; only
+        // stopping the last one does.
+        first.stop();
+        assertFalse(App.isAppBackground());
+        second.stop();
         assertTrue(App.isAppBackground());
     }
 
@@ -57,8 +89,10 @@
                 .create().start().resume();
         View view = gameView(controller.get());
         assertTrue(view != null);
+        assertFalse(App.isAppBackground());
 
         controller.pause().stop().destroy();
+        assertTrue(App.isAppBackground());
         // The context-lost line is checked only after the GL thread has run the work the teardown
         // queued.
         drainGLThread(view);
